A transport opened to a host name only ever tries one address. If the name resolves to several addresses, for example an IPv6 and an IPv4 address for the same host, or several replicas behind one name, and the first one refuses or times out, open() fails with code 1 even though another address would have answered. Callers should be able to ask for a connection that tries each resolved address in turn and fails only when none of them can be reached. Existing callers and accepted sockets should behave exactly as they do now.

Today open() builds one fresh Socket, sets its read timeout from timeout, and connects it to new InetSocketAddress(this.host, this.port) with connectTimeout as the bound. That InetSocketAddress constructor resolves the name once and keeps a single address, the first one the resolver returns. Nothing else is tried. If that one address is unreachable, the IOException goes to the catch block, close() tears everything down, and a ProtocolWriteException with code 1 is thrown. Any other addresses the name maps to are never attempted.

This matters for the job the class has, which is to reach a host and port for the "inet" channel. A dual-stack name is the common case. Take "localhost" with port 8080 on a machine where it resolves to ::1 and 127.0.0.1, and the service listens only on 127.0.0.1. If the resolver puts ::1 first, the present lines connect to ::1, get a refusal, and report code 1. With the new option on, ::1 is refused, 127.0.0.1 is tried next, it connects, and the transport opens normally. The same holds for a name with several A records where one machine is down.

I want this as an option and not as the new default. The factory builds transports through the four-argument constructor. Changing what that constructor does would change how long a failing open() takes, because connectTimeout now applies to each attempt. A name with three dead addresses could take three times as long to fail. Callers that set connectTimeout as a total budget should not find it multiplied without asking. So I add a final boolean tryAllAddresses and a five-argument constructor that sets it. The existing four-argument constructor delegates with false. The accepted-socket constructor goes through the four-argument one, so it also ends up with false, and every call site keeps compiling and behaving as it does today.

The connecting part of open() moves into a private connect() method. When the flag is false, that method runs the same three statements that open() has now: new Socket(), setSoTimeout(this.timeout), and connect to new InetSocketAddress(this.host, this.port) with this.connectTimeout. Those paths then match the present ones exactly, including how a null host or an unresolvable name surfaces. When the flag is true, it calls InetAddress.getAllByName(this.host) and walks the result. For each address it makes a fresh Socket, applies the read timeout, and connects to new InetSocketAddress(address, this.port). A fresh socket per attempt is required, because a java.net.Socket whose connect failed cannot be reused.

On a failed attempt I close that attempt's socket right away, so a half-made socket is never left behind between tries. I keep the first IOException and attach later ones with addSuppressed. The first failure usually matches the caller's idea of the host best, and it becomes the message in the code 1 ProtocolWriteException. The other failures stay in the cause chain for anyone debugging. If every address fails, connect() throws that exception. open() still catches it, calls close(), and rethrows with code 1, so the error contract does not change.

On success, this.socket is left pointing at the connected socket and open() goes on to streams() just as before. TCP_NODELAY and the buffered streams are then applied to the socket that actually connected. After the last failed attempt, this.socket points at a socket that has already been closed. close() closes it again, which is harmless, and isOpen() reports false because isClosed() is true. A later open() can therefore retry, as the existing comment in the catch block promises.

Some edge cases. getAllByName throws UnknownHostException when the name does not resolve, and that is an IOException, so it takes the code 1 path just like an unresolvable name does today. It never returns an empty array, so the loop either connects or has stored at least one failure before the final throw. The negative-port check stays in open(), ahead of any resolution, so a port of -1 from the factory is still refused before anything is looked up. A literal IP host resolves to exactly one address, so the option makes no difference there.

The class header comment and the field comment on connectTimeout now need to say that, with the option on, the connect bound applies to each address and not to the open() call as a whole. The header also gets a sentence saying that open() can try every resolved address. I also add the InetAddress import, since the new loop needs it.

I considered resolving once and shuffling the addresses for load spreading. That is a different feature with its own policy questions, and resolver order is what the platform already uses to express preference. I also considered connecting to all addresses in parallel and keeping the first success. That needs threads or selectors and is far too much machinery for a blocking transport like this one. Walking the addresses in order keeps the class simple and predictable.

Tests should pin down four things. With the option off, a name whose first address refuses still fails with code 1. With it on, a name resolving to a refusing address followed by a listening one opens, and isOpen() is true. With it on and every address refusing, the thrown ProtocolWriteException has code 1, its cause carries the first failure with the later ones suppressed, and isOpen() is false afterwards. Finally, a port of -1 is still refused without any connect attempt.

@@ -2,7 +2,9 @@
  * Wraps one TCP socket as a transport whose buffered input and output streams are the inherited
  * fields that protocol code reads and writes. A transport built from host and port holds no socket
  * until open(). open() rejects a second open and refuses a negative port. It applies the read
- * timeout before connecting, and on any I/O failure it closes and rethrows. A transport built from
+ * timeout before connecting, and on any I/O failure it closes and rethrows. When asked to, open()
+ * tries every address the host name resolves to, in resolver order, and fails only when none of
+ * them connects. A transport built from
  * an accepted socket gets its streams at once. close() releases the inherited state first and then
  * the socket.
  */
@@ -11,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -26,17 +29,29 @@
     public final int port;
     /**
      * connectTimeout bounds connect() and timeout becomes the socket's read timeout, both in
-     * milliseconds, where 0 means no limit in java.net.Socket.
+     * milliseconds, where 0 means no limit in java.net.Socket. When tryAllAddresses is set,
+     * connectTimeout bounds each address tried, not the whole of open().
      */
     public final int connectTimeout;
     public final int timeout;
+    /**
+     * Whether open() falls back to the next address the host name resolves to when one fails,
+     * instead of trying only the first.
+     */
+    public final boolean tryAllAddresses;
     public Socket socket;
 
     public TcpTransport(String host, int port, int connectTimeout, int timeout) {
+        this(host, port, connectTimeout, timeout, false);
+    }
+
+    public TcpTransport(String host, int port, int connectTimeout, int timeout,
+            boolean tryAllAddresses) {
         this.host = host;
         this.port = port;
         this.connectTimeout = connectTimeout;
         this.timeout = timeout;
+        this.tryAllAddresses = tryAllAddresses;
     }
 
     public TcpTransport(Socket socket) throws IOException {
@@ -76,9 +91,7 @@
             if (this.port < 0) {
                 throw new IOException("Connection refused: nothing listens for this service");
             }
-            this.socket = new Socket();
-            this.socket.setSoTimeout(this.timeout);
-            this.socket.connect(new InetSocketAddress(this.host, this.port), this.connectTimeout);
+            connect();
             streams();
         } catch (IOException e) {
             // Closing first leaves no half-made socket behind, so isOpen is false and a later
@@ -87,6 +100,34 @@
             close();
             throw new ProtocolWriteException(1, e.getMessage(), e);
         }
+    }
+
+    private void connect() throws IOException {
+        if (!this.tryAllAddresses) {
+            this.socket = new Socket();
+            this.socket.setSoTimeout(this.timeout);
+            this.socket.connect(new InetSocketAddress(this.host, this.port), this.connectTimeout);
+            return;
+        }
+        // getAllByName never returns an empty array, so failure is set if no address connects.
+        IOException failure = null;
+        for (InetAddress address : InetAddress.getAllByName(this.host)) {
+            // A socket whose connect failed cannot be reused, so each address gets a fresh one.
+            this.socket = new Socket();
+            this.socket.setSoTimeout(this.timeout);
+            try {
+                this.socket.connect(new InetSocketAddress(address, this.port), this.connectTimeout);
+                return;
+            } catch (IOException e) {
+                this.socket.close();
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
     }
 
     @Override
